The consent object that the shop test's host activity gives to its ad objects throws NullPointerException whenever a method that returns a boolean or a number is called on it. A shop test could then crash for reasons unrelated to the shop. Any consent call should be answered harmlessly, with false or zero where a primitive is declared, and a test should hold that.

The host builds `consent` with `Proxy.newProxyInstance`, and its handler ignores all three arguments and returns null for every call. That is fine for a method that returns an object or nothing. For a method declared to return a primitive, the proxy has to unbox the handler's result, and unboxing null throws NullPointerException. The comment above the property admits this limit, but nothing protects the tests from it. If the ad objects ask consent a yes-or-no question, the failure comes from the proxy and not from the shop.

The handler also receives `equals` and `hashCode`, which a proxy forwards like interface methods, and both return primitives. Today `consent == consent` throws NullPointerException, as does `consent.hashCode()`, so merely placing the object in a hash set fails. With the new handler the comparison gives true and the hash is the identity hash. A method returning boolean goes from throwing to answering false, and one returning long goes from throwing to answering 0. Methods returning objects still get null, as they do now.

I could write a class that implements `ConsentModel`, but it would have to follow every change to that interface, which the proxy avoids. Answering 0 for every primitive is not enough either, because the proxy casts the result to the exact wrapper: an Int returned for a boolean or long method throws ClassCastException. Reading the only element of a fresh one-element array of the return type gives the right zero value, already boxed correctly, for all eight primitive types without a table of cases.

Two cases need their own branch. `Void.TYPE` reports itself as primitive, yet an array of void cannot be created, so void methods must keep returning null. `equals` and `hashCode` must not fall through to the zero value either, since an object that answers false when compared with itself is a trap of its own. I match these two by name, which is probably safe because a consent interface has little reason to declare other methods with those names. Whether false is the best consent answer for every question is a judgement, but the calls concerned can only throw today, so no call that works now changes its result.

The test should pin down equality with itself and a stable hash, because both of those checks fail under the present handler whatever `ConsentModel` declares. It should also invoke every method of the interface that takes no parameters, so that a boolean or numeric getter is covered as soon as it exists. Methods with parameters are left out of that loop because they would need invented arguments, but they go through the same handler branches. The test has to read `consent` from the host, so the property can no longer be private. The file's opening comment says that each test clicks views or calls the presenter, so it should now speak of the shop tests only.

@@ -3,7 +3,7 @@
  * billing, purchase processing and ad objects over private SharedPreferences files and hands them
  * to the shop's presenter factory. setUp resets PlayStoreStandIn and AdNetworkStandIn, pauses
  * frames, builds the activity, creates PurchaseProcessing, then opens the dialog on the chips tab
- * and idles. Each test clicks views or calls the presenter, idles so the posted work runs, and
+ * and idles. Each shop test clicks views or calls the presenter, idles so the posted work runs, and
  * reads prices, visibilities, the fragment back stack or the host's wallet balance. Since the
  * tests read balances off the host's own ChipWallet, they see exactly what the shop changed.
  */
@@ -92,11 +92,22 @@
          */
         private fun prefs(name: String) = SharedPrefsStore(getSharedPreferences(name, Context.MODE_PRIVATE))
         /**
-         * Every call on this proxy returns null, so it only suits methods that return an object or
-         * nothing; a method returning a primitive would throw NullPointerException.
-         */
-        private val consent by lazy {
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsentModel::class.java)) { _, _, _ -> null } as ConsentModel
+         * Every call on this proxy returns the empty value of the method's return type: false or
+         * zero for a primitive, which may not be null, and null for anything else. Only equals and
+         * hashCode, which the proxy receives too, go by the proxy's identity.
+         */
+        val consent by lazy {
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsentModel::class.java)) { proxy, method, args ->
+                val type = method.returnType
+                when {
+                    method.name == "equals" -> proxy === args[0]
+                    method.name == "hashCode" -> System.identityHashCode(proxy)
+                    // void counts as a primitive, but no array of it can be made
+                    !type.isPrimitive || type == Void.TYPE -> null
+                    // a new array holds the zero value of its type, and get boxes it to match
+                    else -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+                }
+            } as ConsentModel
         }
         val adSale = AdSale()
         /**
@@ -216,6 +227,18 @@
     }
 
     @Test
+    fun theConsentAnswersCallsThatReturnPrimitives() {
+        val consent = host.consent
+        // equals and hashCode reach the proxy's handler as well, and both return a primitive.
+        assertEquals(consent, consent)
+        assertEquals(consent.hashCode(), consent.hashCode())
+        // An answer that does not fit the return type makes invoke throw, which fails the test.
+        ConsentModel::class.java.methods
+            .filter { it.parameterCount == 0 }
+            .forEach { it.invoke(consent) }
+    }
+
+    @Test
     fun noGoldVideoWhileItsPlacementIsOffAndExitCloses() {
         val presenter = shop.presenter
         // Called on the presenter directly, since the gold video button is not on offer in the
